TextRunLayout spells out the same run of character item, penalty, glue and empty item separately in layout and layoutAllAt, with bare numbers such as 1000, 50 and -1 repeated in every branch. The fields make this harder to follow: the letter spacing is called fontMetrics, the hyphen width is called spacing, the font is called textRun, and layout even hides one of them behind a local of the same name. Give each item a single definition and let the names say what they hold. The items produced must stay exactly as they are today, in value and order.

This class turns one character into layout items, and it does so in two places. The layout method builds the first sequence, and layoutAllAt builds the second, once the state has a count of letter spaces and possibly an underlined flag. Each method has two branches, so the item for the character is written four times, the penalty of 1000 and the empty trailing item twice each, and the hyphen penalty twice. Nothing ties these copies together except that they happen to match.

The cause is that each branch was written as a complete sequence instead of as the part that differs. In layout, both branches start with an identical LayoutItem built from state.metrics.getOptimum(), and only the non-fixed branch goes on to add three more items. In layoutAllAt, both branches end with an identical check of state.underlined and an identical penalty. Someone who changes the flag or position of one copy has to remember the others, and the compiler does not help.

The names add to the trouble. The field fontMetrics holds the letter-spacing measure taken from m.getLetterSpacing(), spacing holds the result of getHyphenWidth, and textRun is a Font. In layout a local also called fontMetrics holds the box width, so the letter-spacing check has to be written as this.fontMetrics.isFixed(). A comment there warns the reader about exactly that. When a comment has to explain which of two variables is meant, I would rather change the names.

I therefore rename the three private fields to letterSpacing, hyphenWidth and font, and call the local characterWidth. With that, the this qualifier and the warning are no longer needed. Because the fields are private, the renames cannot reach other classes. The handler registry creates this layout by passing only the character element, and that call does not depend on any of these names. I leave styleSet as it is, since it plays no part in building the items.

For the items I want one small private method each: the character item, the penalty that goes before the glue, the empty trailing item and the hyphen penalty. Two more create the positions, one with index 0 for the character and one with index -1 for everything else. The numbers 0, -1, 1000 and 50 become named constants beside the fields. I keep their names descriptive of where they are used, because these lines do not say how the line breaker weighs them; 1000 is probably the value that forbids a break, but I do not want a name to promise that.

The obvious alternative is one method that appends the whole sequence to a target list. I decide against it because the two targets are declared differently: layout fills an ItemSequence, while layoutAllAt fills a List of ListElement. Whether the first can be passed as the second depends on their type hierarchy, which I would have to check. Methods that return a concrete LayoutItem or Penalty avoid the question, because both targets already accept those types through addItem.

The glue stays where each method adds it. In layout it is built from three zeros, and in layoutAllAt from letterSpacing.multiply(state.count), so the two calls use different Glue constructors. I could force them together by turning zero into a Measure, but that would rest on both constructors treating it alike, which still has to be checked. Since the glue is the real difference between the two sequences, leaving it visible in each method also reads well.

The character item takes the number of letter spaces whose width it gives up. Its width is the optimum from the state minus that number times the optimum of the letter spacing. With zero spaces the subtraction is zero, so the same method serves layout and the plain case of layoutAllAt. The caller decides the number, which matters because the count alone does not decide whether width is given up.

Take a character with an optimum width of 500 and a letter spacing that is not fixed, with an optimum of 10. Today layout produces an item of 500, a penalty of width 0 and value 1000, a zero glue and an empty item of width 0. With the new code it calls the character method with 0, gets 500 minus 0 times 10, which is 500, and then adds the same three items in the same order. If the spacing is fixed, both forms give only the item of 500.

Now take layoutAllAt for the same character when state.count is 2, state.underlined is true and the hyphen is 30 wide. The present branch gives an item of 480, the penalty of 1000, a glue of the spacing measure multiplied by 2, the empty item, and a penalty of width 30 and value 50. The new code passes 2 to the character method, reaches 480 the same way, and adds the other four in the same order, with the hyphen penalty still last.

The case most easily broken is fixed spacing with a nonzero count. Today the condition asks for both a non-fixed measure and a count other than 0, so a fixed spacing of 10 with a count of 2 leaves the item at 500. If I passed state.count on without looking at the measure, it would shrink to 480 with no glue to make up for it. I keep the whole condition in one boolean and pass 0 whenever it is false, so the width and the glue always follow the same decision.

The order in which positions are created deserves care too, because wrapPosition is called for the character item and for the empty item, and it may do more than return its argument. Every new method creates its position when its item is created, and the items are requested in the present order. So wrapPosition still runs first for the character and then for the trailing item, and each item still gets a position of its own instead of a shared one.

Some comments have to follow the names. The note in loadSettings that createNode reads textRun must name the font field, since the requirement to select the font first still holds. The worked example with 500, 2 and 10 now belongs with the character item, where the subtraction takes place. The class comment gains a sentence saying that both methods draw on the same item methods and where they differ, so that the next person to add an item knows where to look.

A test should compare whole sequences, not only widths. For layout it should cover fixed and non-fixed spacing. For layoutAllAt it should cover a non-fixed spacing with counts 0 and 2 and a fixed spacing with count 2, each with state.underlined off and on. Checking width, penalty value, position index and order in those cases would pin down everything this restructuring could disturb, and the same expectations should hold for the present code.

@@ -5,6 +5,8 @@
  * returns either one LayoutItem, when letter spacing is fixed, or that item followed by a penalty,
  * zero glue and an empty item. writeBreak and hasBreaks let a shared break counter set
  * state.underlined, after which layoutAllAt appends a penalty as wide as the hyphen.
+ * layout and layoutAllAt take their items from the same private create methods; apart from the
+ * hyphen penalty they differ in the glue they add and in the width the character gives up to it.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -31,15 +33,35 @@
 public class TextRunLayout extends TextLayoutBase
 {
     /**
+     * Position index of the item that stands for the character itself.
+     */
+    private static final int CHARACTER_INDEX = 0;
+    /**
+     * Position index of every item that only accompanies the character.
+     */
+    private static final int AUXILIARY_INDEX = -1;
+    /**
+     * Value of the penalty between the character item and the letter-space glue.
+     */
+    private static final int SPACING_PENALTY = 1000;
+    /**
+     * Value of the penalty that offers a hyphenated break after the character.
+     */
+    private static final int HYPHEN_PENALTY = 50;
+
+    /**
      * Letter spacing as a measure; isFixed chooses between the plain and the glue-bearing item
      * sequences.
      */
-    private Measure fontMetrics;
-    /**
-     * Hyphen width in the selected font, used as the penalty width in layoutAllAt.
-     */
-    private int spacing;
-    private Font textRun;
+    private Measure letterSpacing;
+    /**
+     * Hyphen width in the selected font, used as the width of the hyphen penalty.
+     */
+    private int hyphenWidth;
+    /**
+     * Font selected for the character by loadSettings.
+     */
+    private Font font;
     private DecorationSet styleSet;
 
     public TextRunLayout(CharacterElement element)
@@ -52,15 +74,15 @@
     public void loadSettings()
     {
         CharacterElement m = (CharacterElement)element;
-        textRun = FontSelector.select(m, this);
-        fontMetrics = SpacingValue.of(m.getLetterSpacing()).toMeasure();
-        spacing = m.getHyphenation().getHyphenWidth(textRun);
+        font = FontSelector.select(m, this);
+        letterSpacing = SpacingValue.of(m.getLetterSpacing()).toMeasure();
+        hyphenWidth = m.getHyphenation().getHyphenWidth(font);
         styleSet = m.getDecorations();
         setDecorations(styleSet);
 
-        // createNode reads textRun, so the font must be selected before this call.
+        // createNode reads the font field, so the font must be selected before this call.
         SectionNode f = createNode(m);
-        f.setBaselineOffset(textRun.getAscender());
+        f.setBaselineOffset(font.getAscender());
         setLineBox(f);
     }
 
@@ -68,7 +90,7 @@
     {
         SectionNode f = new SectionNode();
         char c = m.getCharacter();
-        int size = textRun.getCharWidth(c);
+        int size = font.getCharWidth(c);
 
         int declaration = m.getDeclaration();
         // Ignorable spaces add nothing, leaving the node empty; other spaces become space entries
@@ -100,6 +122,51 @@
         return f;
     }
 
+    private LayoutPosition createCharacterPosition()
+    {
+        return new LayoutPosition(this, CHARACTER_INDEX);
+    }
+
+    private LayoutPosition createAuxiliaryPosition()
+    {
+        return new LayoutPosition(this, AUXILIARY_INDEX);
+    }
+
+    /**
+     * Creates the item for the character. Its width is the optimum width less the given number of
+     * letter spaces: with optimum 500, count 2 and spacing optimum 10 it is 480, with count 0 it
+     * is 500.
+     */
+    private LayoutItem createCharacterItem(int letterSpaceCount)
+    {
+        return new LayoutItem(state.metrics.getOptimum() - letterSpaceCount * letterSpacing.getOptimum(),
+            state.paintStyle, wrapPosition(createCharacterPosition()), false);
+    }
+
+    /**
+     * Creates the zero-width penalty that stands between the character item and the glue.
+     */
+    private Penalty createSpacingPenalty()
+    {
+        return new Penalty(0, SPACING_PENALTY, false, createAuxiliaryPosition(), true);
+    }
+
+    /**
+     * Creates the empty item, without a style, that closes the sequence after the glue.
+     */
+    private LayoutItem createTrailingItem()
+    {
+        return new LayoutItem(0, null, wrapPosition(createAuxiliaryPosition()), true);
+    }
+
+    /**
+     * Creates the penalty, as wide as the hyphen, that follows the items of an underlined state.
+     */
+    private Penalty createHyphenPenalty()
+    {
+        return new Penalty(hyphenWidth, HYPHEN_PENALTY, true, createAuxiliaryPosition(), false);
+    }
+
     @Override
     public List<ListElement> layout(LayoutContext renderer, int context)
     {
@@ -115,32 +182,27 @@
 
         CharacterElement text = (CharacterElement)element;
 
-        // This local shadows the letter-spacing field; it holds the box width as the item metrics.
-        Measure fontMetrics = Measure.fromValue(lineBox.getWidth());
-
-        lineBox.setHeight(textRun.getAscender() - textRun.getDescender());
-        StyleHelper.applyFont(lineBox, textRun);
+        // The box width, taken before styling, becomes the metrics of the layout state.
+        Measure characterWidth = Measure.fromValue(lineBox.getWidth());
+
+        lineBox.setHeight(font.getAscender() - font.getDescender());
+        StyleHelper.applyFont(lineBox, font);
         lineBox.addTrait(7, text.getColor().getArgb());
         // The style uses the font's own line height, not one resolved from the element.
-        paint = new BreakPosition(textRun, textRun.getLineHeight(), text.getAlignmentAdjust(), text.getAlignmentBaseline(), text.getBaselineShift(), text.getDominantBaseline(), renderer.getBreakPosition());
+        paint = new BreakPosition(font, font.getLineHeight(), text.getAlignmentAdjust(), text.getAlignmentBaseline(), text.getBaselineShift(), text.getDominantBaseline(), renderer.getBreakPosition());
 
         addDecorations(lineBoxItems);
 
-        state = new LayoutState((short)0, fontMetrics, false, paint);
-
-        // The check reads the letter-spacing field, not the local width measure above.
-        if (this.fontMetrics.isFixed())
-        {
-            lineBoxItems.addItem(new LayoutItem(state.metrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, 0)), false));
-        }
-        else
-        {
-            lineBoxItems.addItem(new LayoutItem(state.metrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, 0)), false));
-            // Non-fixed spacing adds a penalty of 1000, zero glue and a zero-height item with no
-            // style after the box item.
-            lineBoxItems.addItem(new Penalty(0, 1000, false, new LayoutPosition(this, -1), true));
-            lineBoxItems.addItem(new Glue(0, 0, 0, new LayoutPosition(this, -1), true));
-            lineBoxItems.addItem(new LayoutItem(0, null, wrapPosition(new LayoutPosition(this, -1)), true));
+        state = new LayoutState((short)0, characterWidth, false, paint);
+
+        // No letter spaces are counted yet, so the character item keeps its whole width.
+        lineBoxItems.addItem(createCharacterItem(0));
+        if (!letterSpacing.isFixed())
+        {
+            // Non-fixed spacing reserves its place with zero glue.
+            lineBoxItems.addItem(createSpacingPenalty());
+            lineBoxItems.addItem(new Glue(0, 0, 0, createAuxiliaryPosition(), true));
+            lineBoxItems.addItem(createTrailingItem());
         }
 
         addBorders(lineBoxItems);
@@ -191,29 +253,21 @@
         List<ListElement> result = new List<ListElement>();
         addDecorations(result);
 
-        // With optimum 500, count 2 and spacing optimum 10, the box item becomes 480 and the glue
-        // is the spacing measure multiplied by 2.
-        if(!fontMetrics.isFixed() && state.count != 0)
-        {
-            result.addItem(new LayoutItem(state.metrics.getOptimum() - state.count * fontMetrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, 0)), false));
-            result.addItem(new Penalty(0, 1000, false, new LayoutPosition(this, -1), true));
-            result.addItem(new Glue(fontMetrics.multiply(state.count), new LayoutPosition(this, -1), true));
-            result.addItem(new LayoutItem(0, null, wrapPosition(new LayoutPosition(this, -1)), true));
-
-            if (state.underlined)
-            {
-                // Adds a penalty with the hyphen width, 50 and true after the run's items.
-                result.addItem(new Penalty(spacing, 50, true, new LayoutPosition(this, -1), false));
-            }
-        }
-        else
-        {
-            result.addItem(new LayoutItem(state.metrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, 0)), false));
-
-            if (state.underlined)
-            {
-                result.addItem(new Penalty(spacing, 50, true, new LayoutPosition(this, -1), false));
-            }
+        // One decision governs both the width the character gives up and the glue that replaces
+        // it; fixed spacing stays inside the character item whatever the count.
+        boolean hasSpacingGlue = !letterSpacing.isFixed() && state.count != 0;
+
+        result.addItem(createCharacterItem(hasSpacingGlue ? state.count : 0));
+        if (hasSpacingGlue)
+        {
+            result.addItem(createSpacingPenalty());
+            result.addItem(new Glue(letterSpacing.multiply(state.count), createAuxiliaryPosition(), true));
+            result.addItem(createTrailingItem());
+        }
+
+        if (state.underlined)
+        {
+            result.addItem(createHyphenPenalty());
         }
 
         addBorders(result);
